The contributor grid adapter has no way to update the subjects it shows. A screen that wants to change the grid has to mutate the list it passed in and then redraw everything. Also, the position handed to the click callback is the one captured when the cell was last bound. After cells shift without being rebound, a tap can report a stale index. I want a way to replace the shown subjects that animates only the real changes. A tap should always report where the cell sits at the moment it is tapped.

Today the adapter holds `dataList` as a final reference to whatever the constructor received. The activity builds the adapter from its `subjectList` and an `OnItemClickListener<Subject>`. After that, the adapter offers nothing for changing its content. The only way to change the grid is to mutate that shared list from outside and call a notify method by hand. That couples the screen to the adapter's storage, and the usual shortcut, a full refresh, throws away item animations.

The click handling makes this worse. `onBindViewHolder` builds a new lambda on every bind, and it closes over the `position` argument of that bind, as the existing comment says. RecyclerView does not rebind cells that only move. Say the grid shows A, B, C and the first item is removed with `notifyItemRemoved(0)`. B now sits at index 0, but its listener still reports position 1. Under the new code the same tap reports 0 with subject B, because the index is read when the tap happens. The subject it delivers is also looked up from the current list, not from a captured snapshot.

So there are two parts to the work, and they need each other. I add a public method that takes a new list of subjects. It computes the difference against the current one with `DiffUtil` and dispatches the resulting inserts, removals, moves and changes to the adapter. Once cells can move through such updates, the click listener has to stop trusting bind-time positions. I move the listener into the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time, ignores the tap when that is `RecyclerView.NO_POSITION` (for example, mid-removal), and fetches the subject from `dataList`. The inner class is non-static, so it can reach `dataList` and `onMenuClickListener` directly. Registering once per holder also stops a new lambda being made on every bind.

I considered a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the constructor contract the activity relies on. A synchronous `DiffUtil.calculateDiff` keeps the class shape, and the grid is small. I also considered diffing into the caller's list with clear and addAll. That would mutate a list the adapter does not own, and it fails if that list is unmodifiable. Instead, the new method stores its own `ArrayList` copy. That also makes the diff reliable when a caller mutates a list it earlier passed to this method and passes the same object back: the old snapshot is the previous copy, not the caller's live list. The constructor still keeps the given list by reference, so current callers behave as before. I update the header comment to say that a replacement stores a copy.

For identity I compare `getNameId()`, since the name resource is what tells subjects apart on screen. For contents I compare `getIconId()`, because the icon is the other thing a cell shows. Both are passed straight to `getString` and `setImageResource`, so they are probably plain ints, and `==` is the right comparison. If either turned out to be a boxed `Integer`, that would need checking. Two subjects sharing a name id would be treated as the same item, which seems acceptable for a menu grid.

Take an update from A, B, C to A, C, D. The diff removes B at 1 and inserts D at 2, with no rebind for A or C. A tap on C afterwards reports position 1, not its bind-time 2. An update to an identical list dispatches nothing. The class needs imports for `DiffUtil` and `ArrayList`, and `dataList` can no longer be final.

A test should pin down three things. First, that replacing the list dispatches only the expected range notifications. Second, that after a removal, a tap on a shifted cell reports the shifted index and the matching subject. Third, that a holder with no position forwards nothing to the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds Subject items to grid cells. Each cell shows the icon resource, plus the name resource
  * resolved to text and passed through UiUtils.convertNum. A tap forwards the subject, its position
- * and the view to the single callback. The list is kept by reference as given.
+ * and the view to the single callback. The list given to the constructor is kept by reference as
+ * given; replacing the subjects later stores a copy and animates only the differences.
  */
 package ir.prirarel.iranplastproject.views.contributor.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.prirarel.iranplastproject.OnItemClickListener;
@@ -16,11 +18,12 @@
 import ir.prirarel.iranplastproject.model.Subject;
 import ir.prirarel.iranplastproject.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributorGridAdapter extends RecyclerView.Adapter<ContributorGridAdapter.ViewHolder> {
 
-    private final List<Subject> dataList;
+    private List<Subject> dataList;
     private final OnItemClickListener<Subject> onMenuClickListener;
 
     public ContributorGridAdapter(List<Subject> dataList, OnItemClickListener<Subject> onMenuClickListener) {
@@ -41,16 +44,39 @@
         // The name is stored as a resource id and resolved on each bind, so it follows the current
         // locale's resources.
         holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), holder.binding.getRoot().getContext().getResources().getString(data.getNameId())));
-        // The position captured here is the one from this bind.
-        holder.binding.mainLayer.setOnClickListener(view -> {
-            onMenuClickListener.onClick(data, position, view);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setSubjects(List<Subject> newSubjects) {
+        final List<Subject> oldSubjects = dataList;
+        final List<Subject> updatedSubjects = new ArrayList<>(newSubjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSubjects.get(oldItemPosition).getNameId() == updatedSubjects.get(newItemPosition).getNameId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSubjects.get(oldItemPosition).getIconId() == updatedSubjects.get(newItemPosition).getIconId();
+            }
+        });
+        dataList = updatedSubjects;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +85,14 @@
         public ViewHolder(ItemContributorsGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time so it stays right after items move without a rebind.
+            binding.mainLayer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMenuClickListener.onClick(dataList.get(position), position, view);
+            });
         }
     }
 }
